Once a request is handed to QTAPI, there is no way to take it back. A screen that closes while its request is waiting or in flight still gets its callback on the main thread, and a request nobody wants any more still goes out over the network.

Callers should be able to withdraw a request with QTAPI.cancelRequest, passing the same request object. A withdrawn request that has not started should not run, and its callback should not be called. The caller should learn whether anything was withdrawn. Requests that are never cancelled must behave as today.

Today a request goes straight into the pool as an anonymous new NetRequestRunnable. Nothing keeps a reference to it, so after that point no code in the class can find it again. The runnable logs that it will send, creates its QTResponse, checks authorization and carries on. When it finishes, response() posts a message whose obj is the response, and handleMessage takes the request out of it and calls onQTCallback. The only thing that stops a delivery is a missing request, callback or response. The caller's own change of mind has nowhere to go.

There are three moments at which a cancel can arrive: while the runnable waits for a thread, while it is fetching, and after the message is posted but before the main looper handles it. The last one matters most for screens, because a close handler on the main thread can easily run ahead of a message already in the queue. So a check on the pool thread alone is not enough; the final decision has to sit in handleMessage.

The obvious first idea is a set of cancelled requests, looked up by request. I do not want that. If someone cancels a request that has already been answered, the mark stays behind, and the next time the same object is queued it is silently swallowed. Reusing a request object is plausible: QTPlayer calls QTAPI.getInstance().request(tmrRequest), and the name suggests a timer that probably sends the same object repeatedly. I track the opposite instead, the runnables that still owe a callback. Each queueing makes a fresh runnable, so a cancel touches only the queueings that are outstanding at that moment.

Membership in that set, mActiveRequests, is the whole state, and I need no separate flag. request() adds the runnable before handing it to the pool, because a pool thread may start it at once and would otherwise find itself missing. run() returns immediately if its entry is gone. handleMessage removes the entry and calls back only if the removal succeeded. Since removal from a synchronized set succeeds for just one party, either the cancel wins or the delivery wins. A true result from cancelRequest therefore means that none of the withdrawn queueings will call back, and false means there was nothing left to withdraw.

Take a request R with callback C, queued once, where the screen closes while R is still waiting for a thread. Under the present code the runnable starts later, logs, checks authorization, does its fetch, and C.onQTCallback is called on a screen that is gone. With the new code cancelRequest(R) removes the one entry and returns true; when the runnable gets its thread, it returns before the log call and C hears nothing. If R is instead already posted, the message still arrives, the remove in handleMessage returns false, and C is again not called.

For a second case, queue R twice and cancel once. Both runnables hold the same request, so both entries go and the call returns true. A second cancelRequest(R) finds nothing and returns false. Queueing R a third time adds a new entry and is answered normally. I compare requests with == because the caller passes the very object it queued, and two separate requests that happen to look alike should not cancel each other.

I do not try to abort a fetch that has started. The runnable goes through its work without looking at the set again, so the connection runs to its end and the result is dropped at the handler. Interrupting it would mean reaching into the HTTP helper, which is a larger job, and the part a caller feels, the unwanted callback, is covered anyway.

Entries must not pile up. The normal route clears them in handleMessage, but response() returns early when there is no callback, so that branch has to remove the entry itself. If the pool refuses the runnable with a RuntimeException, request() takes the entry out again and rethrows the same exception, so the caller sees what it would see today.

The handler has to know which runnable a message belongs to, so obj becomes the runnable and the response is read from it. The what value stays the detail result code, and the comments describing the message need to follow. mInstance is typed as QTAPIInterface, so an instance method here would need a cast at every call, and widening the interface reaches beyond this class. A static method on QTAPI, backed by a static set, avoids both.

Tests should pin down a cancel before the start, with no fetch and no callback; a cancel after posting but before the looper runs; a cancel after delivery returning false; a cancel and re-queue of the same object, which must be answered; and two different requests where cancelling one leaves the other's callback intact. A callback that calls cancelRequest on its own request should get false, because its entry is already gone by then.

@@ -2,8 +2,9 @@
  * Runs requests against a radio content API on a shared thread pool and hands each result back on
  * the Android main thread. request() wraps a QTRequest in NetRequestRunnable; on a pool thread,
  * that runnable first makes sure an access token exists, then picks a private fetch method by
- * request type and posts the filled QTResponse to ResponseMainHandler, which calls the request's
- * callback. Each fetch method gets its URL from ConfigManager2 for its request type and
+ * request type and posts itself, holding the filled QTResponse, to ResponseMainHandler, which calls
+ * the request's callback unless cancelRequest withdrew the request first. Each fetch method gets
+ * its URL from ConfigManager2 for its request type and
  * integration ID, appends the shared token query, and issues a GET through HttpHelper. On HTTP 200
  * it hands the body to MediaFormatter. init must run before other requests, because it sets the
  * config manager, HTTP helper and client credentials that the fetch methods use.
@@ -39,7 +40,11 @@
 import fm.qingting.sdk.params.v6.QTProgramDetailParam;
 import fm.qingting.sdk.params.v6.QTSearchParam;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +54,12 @@
 	 * Single shared instance, created on the first call to getInstance.
 	 */
 	private static QTAPIInterface mInstance;
+	/**
+	 * Runnables that were queued and have neither been answered nor cancelled. A runnable whose
+	 * entry is gone does not start, and its callback is not called.
+	 */
+	private static final Set<NetRequestRunnable> mActiveRequests = Collections
+			.synchronizedSet(new HashSet<NetRequestRunnable>());
 	private ResponseMainHandler mMainHandler;
 	private ConfigManager2 cfManager;
 	private ThreadHelper mPoolThread;
@@ -86,7 +97,7 @@
 	
 	/**
 	 * One queued request. It carries the request, builds its response on a pool thread, and posts
-	 * that response to the main-thread handler when done.
+	 * itself, with that response, to the main-thread handler when done.
 	 */
 	class NetRequestRunnable implements Runnable {
 		private QTRequest mRequest;
@@ -117,19 +128,24 @@
 
 		/**
 		 * Posts nothing when there is no callback to receive it. The message's what field is the
-		 * response's detail result code, and obj is the response itself, which handleMessage
-		 * unpacks.
+		 * response's detail result code, and obj is this runnable, from which handleMessage takes
+		 * the response.
 		 */
 		private void response() {
 			if (mRequest == null || mRequest.getCallback() == null || mResponse == null) {
+				mActiveRequests.remove(this);
 				return;
 			}
-			Message msg = mMainHandler.obtainMessage(mResponse.getDetailResultCode(), mResponse);
+			Message msg = mMainHandler.obtainMessage(mResponse.getDetailResultCode(), this);
 			mMainHandler.sendMessage(msg);
 		}
 
 		@Override
 		public void run() {
+			// Cancelled while waiting for a pool thread
+			if (!mActiveRequests.contains(this)) {
+				return;
+			}
 			Log.d("QTAPI", "Will send request: " + mRequest);
 			mResponse = new QTResponse(mRequest);
 			try {
@@ -228,7 +244,35 @@
 	 */
 	@Override
 	public void request(QTRequest request, boolean enableLog) {
-		mPoolThread.execute(new NetRequestRunnable(request, enableLog));
+		NetRequestRunnable runnable = new NetRequestRunnable(request, enableLog);
+		// Added first, because a pool thread may start the runnable at once.
+		mActiveRequests.add(runnable);
+		try {
+			mPoolThread.execute(runnable);
+		} catch (RuntimeException e) {
+			mActiveRequests.remove(runnable);
+			throw e;
+		}
+	}
+
+	/**
+	 * Withdraws every outstanding queueing of this request object. One that has not started never
+	 * runs; one already fetching finishes, but its result is dropped. The same object can be
+	 * queued again afterwards. Returns true if anything was withdrawn, false if nothing was
+	 * outstanding.
+	 */
+	public static boolean cancelRequest(QTRequest request) {
+		boolean withdrawn = false;
+		synchronized (mActiveRequests) {
+			Iterator<NetRequestRunnable> it = mActiveRequests.iterator();
+			while (it.hasNext()) {
+				if (it.next().mRequest == request) {
+					it.remove();
+					withdrawn = true;
+				}
+			}
+		}
+		return withdrawn;
 	}
 
 	/**
@@ -805,7 +849,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			QTResponse response = (QTResponse) msg.obj;
+			NetRequestRunnable runnable = (NetRequestRunnable) msg.obj;
+			// The entry is already gone if the request was cancelled.
+			if (!mActiveRequests.remove(runnable)) {
+				return;
+			}
+			QTResponse response = runnable.mResponse;
 			QTRequest request = response.getRequest();
 			QTCallback callback = request.getCallback();
 			callback.onQTCallback(response);
